On the member points screen, a header stretched by dragging the list past its end jumps back to its resting height the instant the finger lifts, which looks abrupt. If the gesture is cancelled instead, the header stays stretched. It should ease back over a short moment in both cases, and touching the list again meanwhile should take over smoothly from the height it has reached.

The touch listener on the list changes the header's vertical padding during a drag, and the `ACTION_UP` branch ends the gesture by calling `setPadding` once with `defaultPadding` for top and bottom. The whole difference is therefore applied in a single step. There is also no branch for `ACTION_CANCEL`, so when a parent view takes the gesture away, nothing in this `when` restores the padding and the header keeps whatever height the drag gave it until a later touch ends normally.

A `ValueAnimator` that runs from the current `paddingTop` to `defaultPadding` fits best, because padding is a plain integer here and the listener already writes it directly. A `ViewPropertyAnimator` has no padding property, and scaling the view would distort the text. I keep the animator in the anonymous listener rather than in the fragment, since only this listener starts or stops it. A duration of 150 ms is long enough to be seen and short enough not to delay the next gesture. `ACTION_UP` and `ACTION_CANCEL` can share one branch, because both mean that the drag is over.

Take a density of 2, where the 25dp `maxPadding` is 50 px, and suppose `defaultPadding` is 30 px. If the finger lifts with the header at 50, the present code goes from 50 to 30 at once. With the animator, the padding is about 40 after 75 ms and reaches 30 at 150 ms. If the same gesture ends in `ACTION_CANCEL`, the present code leaves the padding at 50, whereas the new branch brings it down to 30 in the same way.

The delicate case is a new touch while the header is still returning. Without care, the animator and the drag would both write the padding and the header would flicker. `ACTION_DOWN` therefore cancels the running animator before it records `touchDownY`. Cancelling leaves the padding at the value it has reached, say 40, so a new drag starts from there, and a simple tap finishes the return when the finger lifts. A tap on a header that already rests at `defaultPadding` on both sides should start no animation, so the branch checks for that first. The update listener holds the header view itself instead of reading `binding` on each frame, so an animator that outlives the view by a few frames still writes to the view it was started for. If the system has animations turned off, the animator goes straight to its end value, which matches today's result on release.

A test should pin down that both `ACTION_UP` and `ACTION_CANCEL` end with top and bottom padding equal to `defaultPadding`, and that an `ACTION_DOWN` partway through stops further padding changes. `MyPointActivity` creates the fragment and calls `refresh`, and neither is affected. The listener still returns false, so list scrolling should stay as it is.

@@ -10,6 +10,7 @@
  */
 package com.norvitix.android.ui.activity.profile.mypoint
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -115,9 +116,16 @@
         val offsetPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, recycler.resources.displayMetrics).toInt()
         // Stretches the header's vertical padding while the list is dragged past its ends
         recycler.addOnItemTouchListener(object: RecyclerView.OnItemTouchListener {
+            // Eases the header back to defaultPadding; null until a drag has first changed it.
+            private var settleAnimator: ValueAnimator? = null
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 when (e.action) {
-                    MotionEvent.ACTION_DOWN -> touchDownY = e.rawY
+                    MotionEvent.ACTION_DOWN -> {
+                        // A new touch continues from the padding the header has reached so far.
+                        settleAnimator?.cancel()
+                        touchDownY = e.rawY
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         // Measured from touch-down rather than from the previous move, so every
                         // move adds the whole drag so far to the current padding. At density 2,
@@ -151,16 +159,20 @@
                         }
                         binding.headerTextView.invalidate()
                     }
-                    // Lifting the finger snaps top and bottom padding back to defaultPadding,
-                    // whatever the drag did.
-                    MotionEvent.ACTION_UP -> {
-                        binding.headerTextView.setPadding(
-                            binding.headerTextView.paddingStart,
-                            defaultPadding,
-                            binding.headerTextView.paddingEnd,
-                            defaultPadding
-                        )
-                        binding.headerTextView.invalidate()
+                    // Lifting the finger or losing the gesture eases top and bottom padding back
+                    // to defaultPadding over 150 ms, whatever the drag did.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val header = binding.headerTextView
+                        if (header.paddingTop != defaultPadding || header.paddingBottom != defaultPadding) {
+                            settleAnimator = ValueAnimator.ofInt(header.paddingTop, defaultPadding).apply {
+                                duration = 150L
+                                addUpdateListener {
+                                    val padding = it.animatedValue as Int
+                                    header.setPadding(header.paddingStart, padding, header.paddingEnd, padding)
+                                }
+                                start()
+                            }
+                        }
                     }
                 }
                 // Returning false never claims the gesture, so RecyclerView keeps handling
